A followed-picture card keeps serving whatever it adapted the first time it was read. If the card is read before its picture post arrives, the video model stays empty for good. If the card is later pointed at a different post, the video model and the follow model still describe the old post, so the player, the follow button and the owner check can all act on the wrong user. The card should always describe the post it currently holds. Follow state that was toggled on the same post must survive, and the one-shot picture index must behave as it does today.

Today `getVideoModel` creates a `VideoModel` the first time it runs and never builds it again. If `content` is null at that moment, or its data is not a `UgcPictureModel`, the cached model has no id, urls, resource type or cover. Every later call returns that same empty object, even after a picture post has been placed in `content`. Id, urls and position are also copied only once. A card that is reused for another post therefore keeps handing the old post's urls to the player. The comment above that block states the empty-cache behaviour outright, so this is a real, documented gap, not a guess.

`getFollow` has the same shape. Once `follow` is non-null, the method returns it without looking at `content` again. Suppose the card was first bound to picture A, whose owner has uid 10 and `isFollowed()` false. It is then rebound to picture B, whose owner has uid 20 and is followed. Today the card still answers itemId 10 with followed false. Worse, if B belongs to the signed-in user, the self-check that returns null never runs, because the stale follow short-circuits it. The follow button would then offer to follow yourself, or some unrelated user.

Simply dropping the caches is not an option. The follow model is cached for a reason. The follow button probably flips `followed` on that object when the user taps it. Rebuilding it from `owner.isFollowed()` on every call would erase that toggle whenever the list rebinds. The video model is probably also handed to the player and compared or kept by reference, and `AutoPlayFollowCardPresenter` and `PictureFollowCardPresenter` both read it repeatedly. So the right rule is narrower: keep the cached object while the card still holds the post it was built from, and rebuild it only when that post changes.

To do that, the card has to remember which post each cached object came from. I add `videoModelSource` and `followSource`, which hold the `UgcPictureModel` reference each model was built from. I compare by identity rather than by `equals`. A new data object means the card was rebound, and identity is cheap and cannot be fooled by two posts that happen to compare equal. For the video model I also need a flag, `videoModelEmpty`. It separates "built empty because no picture was present" from "set from outside or restored, source unknown". Only the first case should be rebuilt when a picture shows up.

These bookkeeping fields must not become part of the card's public surface or its persisted shape. The class carries `@Data`, which would otherwise generate public getters and setters for them and fold them into equality. I mark them `transient` and put `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` on each. That needs imports of `lombok.AccessLevel`, `lombok.Getter` and `lombok.Setter`, from the library the file already uses. Being transient, they come back as null and false after the card is restored. Under the rules below, that simply means a restored card keeps its video model and any follow it carries, which is the same outcome as today.

The rebuild rule for the video model works like this. If `videoModelSource` is set, the model is stale when it differs from the current picture; that includes the current picture being null. If it is not set, the model is stale only when `videoModelEmpty` is true and a picture is now present. A model assigned through the Lombok setter or restored after serialization has no source and no empty flag, so it is kept as it is. A rebuild records the new source and flag, and reads `getPosition()` again, so the position follows the rebound card too.

The one-shot `indexOfPic` handling stays exactly where it is, after the build step. `PictureFollowCardPresenter` calls `setIndexOfPic(index)` and then `getVideoModel()`, and that still copies the index and resets it to 0. After `setIndexOfPic(3)` a call yields index 3, and a second call yields 0, whether or not a rebuild happened in between.

For the follow model the rule is stricter about foreign objects. If `followSource` is non-null and is not the current picture, the follow came from an earlier post: I clear both `follow` and `followSource` and fall through to the normal build. If `followSource` is null, I never touch `follow`. That follow was either never built here or was supplied by the base class from server data, and overwriting it would be a behaviour change nobody asked for. The self-check against `AccountManager2.getInstance().getUserId()` still returns null without caching, so it still repeats on each call for one's own post.

With A and B from the earlier example, the new lines give itemId 20 and followed true once the card holds B. If B is the current user's own post, they give null. If the card is rebound to something that is not a picture at all, the stale follow is dropped and null comes back, because nothing can be built. Repeated calls on the same post return the very same `FollowModel`, so a toggled `followed` flag survives rebinding of the same data.

Four methods repeat the same test-and-cast of `content.getData()`. `getLogType` even carries a redundant `!= null` check before `instanceof`. I pull that into one private helper, `currentPicture()`, which returns the picture or null. `getVideoModel`, `getLogType`, `getFollow` and `getTagIds` all use it, so the staleness comparison always reads the data the same way the builders do. The helper is private and not named like a bean getter, so Lombok and any reflective serializer leave it alone. `getLogType` still falls back to `super.getLogType()`, and `getTagIds` still returns null rather than an empty list, with ids stringified by concatenation as before.

The comments have to follow suit. The header no longer claims that content changes are missed; it now says when each cached object is rebuilt and when it is kept. The comment on the empty cached model and the one saying the followed flag is never reread are both rewritten to state the per-post rule.

A test should pin several cases. A card read with no picture returns an empty model, and after a picture with id 5 is set it returns id 5. Rebinding from A to B changes urls and follow itemId. Two calls on the same post return identical `VideoModel` and `FollowModel` instances, and a follow toggled between them stays toggled. Rebinding to the signed-in user's own post yields a null follow. A follow set from outside survives rebinding. `setIndexOfPic(3)` followed by two reads yields 3 and then 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a followed user picture post to the card interfaces, reading id, urls, resource type,
  * cover, owner and tags only when the content's data is a UgcPictureModel. getVideoModel and
- * getFollow build their objects once and cache them in fields, so later content changes are not
- * picked up. indexOfPic is one-shot: set it before calling getVideoModel, which copies it and then
- * resets it to 0.
+ * getFollow cache their objects per picture post: the cached object is kept while the content
+ * holds the post it was built from and rebuilt once the content is pointed at another post.
+ * Objects that were set from outside are kept as they are. indexOfPic is one-shot: set it before
+ * calling getVideoModel, which copies it and then resets it to 0.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * 描述：关注图库model
@@ -32,6 +36,34 @@
    */
   private int indexOfPic;
   protected VideoModel videoModel;
+  /**
+   * Picture post the cached video model was built from, null when it was not built from one.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient UgcPictureModel videoModelSource;
+  /**
+   * Whether the cached video model was built while the content held no picture post.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient boolean videoModelEmpty;
+  /**
+   * Picture post the cached follow model was built from, null when it was not built here.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient UgcPictureModel followSource;
+
+  /**
+   * Returns the picture post behind this card, or null when the content holds anything else.
+   */
+  private UgcPictureModel currentPicture() {
+    if (content != null && content.getData() instanceof UgcPictureModel) {
+      return (UgcPictureModel) content.getData();
+    }
+    return null;
+  }
 
   @Override
   public TemplateType getModelType() {
@@ -39,12 +71,17 @@
   }
   @Override
   public VideoModel getVideoModel() {
-    // If the data is not a UgcPictureModel on the first call, an empty VideoModel is cached and
-    // reused.
-    if (videoModel == null) {
+    UgcPictureModel model = currentPicture();
+    // The cached model is rebuilt when it came from another picture post, or when it was built
+    // empty and a picture post has arrived since. A model set from outside is kept as it is.
+    boolean stale = videoModelSource != null
+        ? videoModelSource != model
+        : videoModelEmpty && model != null;
+    if (videoModel == null || stale) {
       videoModel = new VideoModel();
-      if (content != null && content.getData() instanceof UgcPictureModel) {
-        UgcPictureModel model = (UgcPictureModel) content.getData();
+      videoModelSource = model;
+      videoModelEmpty = model == null;
+      if (model != null) {
         videoModel.setId(model.getId());
         videoModel.setUrls(model.getUrls());
         videoModel.setResourceType(model.getResourceType());
@@ -62,8 +99,8 @@
   @Override
   public String getLogType() {
     // Any other data falls back to the base class log type.
-    if (content != null && content.getData() != null && content.getData() instanceof UgcPictureModel) {
-      UgcPictureModel model = (UgcPictureModel) content.getData();
+    UgcPictureModel model = currentPicture();
+    if (model != null) {
       return model.getResourceType();
     }
     return super.getLogType();
@@ -71,8 +108,13 @@
 
   @Override
   public FollowModel getFollow() {
-    if (follow == null && content != null && content.getData() instanceof UgcPictureModel) {
-      UgcPictureModel model = (UgcPictureModel) content.getData();
+    UgcPictureModel model = currentPicture();
+    if (followSource != null && followSource != model) {
+      // The cached follow belongs to an earlier picture post, so it is dropped and rebuilt.
+      follow = null;
+      followSource = null;
+    }
+    if (follow == null && model != null) {
       UgcPictureModel.Owner owner = model.getOwner();
       if (owner != null) {
         // Returns no follow model when the owner uid, as a string, equals getUserId().
@@ -80,11 +122,13 @@
         if (("" + owner.getUid()).equals(AccountManager2.getInstance().getUserId())) {
           return null;
         }
-        // Cached from here on, so the followed flag is not reread from the owner on later calls.
+        // Cached while the content holds this picture post, so the followed flag is not reread
+        // from the owner on later calls for the same post.
         follow = new FollowModel();
         follow.setFollowed(owner.isFollowed());
         follow.setItemType("user");
         follow.setItemId(owner.getUid());
+        followSource = model;
       }
     }
     return follow;
@@ -93,8 +137,8 @@
   @Override
   public List<String> getTagIds() {
     // Returns null, not an empty list, when the data is not a picture or has no tags.
-    if (content != null && content.getData() instanceof UgcPictureModel) {
-      UgcPictureModel model = (UgcPictureModel) content.getData();
+    UgcPictureModel model = currentPicture();
+    if (model != null) {
       List<TagModel> tagModels = model.getTags();
       if (tagModels != null) {
         List<String> ids = new ArrayList<>();
